Streams bound to a screen's lifecycle do not always follow it when `init` runs at an unexpected moment. If `init` runs a second time, streams bound earlier never see the destroy event and keep delivering to a dead screen. If a chain is put together before `init` but subscribed after it, it fails with the "before init gets called" error although the lifecycle is ready. Bound streams should end at the next destroy however often `init` has run, and only the state at subscription should count. Subscribing before any `init` must still give today's error.

The promise of `bindToLifecycle` is simple: a stream passed through it ends once a code of 4 or more, meaning destroy, has been emitted. Presenters and screens across the program rely on this by writing `.compose(lifecycleTransformer.bindToLifecycle())`, with no sign of their own concern for when `init` ran. The present code keeps the promise only if `init` runs before the chain is put together and does not run again before destroy.

The first gap is in `init`. It assigns `BehaviorSubject.create(0)` to `lifecycleSubject` every time it is called. A bound stream does not hold the field; it holds the subject that the field pointed at when the transformer was applied, through the `filter` given to `takeUntil`. After a second `init` the field points elsewhere, and the earlier subject no longer receives anything. The comment in `init` already admits this, but what it describes is a leak: the stream has lost its only lifecycle-driven way to end.

Take a stream bound after the first `init`, followed by a second `init` and then destroy. Today the stream listens to the first subject, whose last value may still be 0. The destroy code 4 goes to the second subject, so the test `eventReceived >= targetEvent` never sees a 4 for this stream and items continue to flow. With one subject kept throughout, the second `init` sends 0, which the filter rejects because 0 is below 4, and the later 4 passes the filter and completes the stream.

The second gap is in the transformer. `compose` calls the transformer immediately, while the chain is being assembled, so the null check on `lifecycleSubject` is decided at that moment. If the field is null, the result is an `Observable.error` for good. Assemble a chain before `init`, run `init`, then subscribe: today the subscriber gets the `IllegalStateException` even though a subject with value 0 now exists. The outcome should be the source's items until a 4 arrives. The comment there is right that a transformer taken early works later, but only if it is also applied later.

For the first gap I create the subject only when the field is null, and on later runs send 0 into the one that exists. That 0 is necessary. A `BehaviorSubject` replays its latest value, so after init, destroy, init the subject would otherwise still hold 4, and every new stream would complete at once. Today a fresh subject starting at 0 gives a reopened screen a clean start, and sending 0 keeps that. Streams already bound are unaffected by it, since their filter lets only 4 and above through.

I considered completing the old subject, or sending 4 to it, before replacing it. That would stop the leak, but it would also cut off streams on a screen that has not been destroyed, merely because `init` was called again. Nothing in the contract says a repeated `init` ends a stream; only destroy does. Keeping the subject lets those streams live exactly as long as the screen.

Another option is a final subject created with the object, plus a flag for whether `init` has run. It reads well, but the constructor calls `super(source)`, and callers build these with `new LifecycleTransformer(screen)`. The superclass probably registers itself with the source there. If a source ever called back during that registration, a field initialiser in this class would not have run yet. A field that is null until `init` has no such ordering trap, and the callbacks already treat null as "drop this event", so I keep that convention.

For the second gap I wrap the choice in `Observable.defer`. The factory runs on each subscription, reads `lifecycleSubject` then, and either returns the error or attaches `takeUntil`. The error type and its message stay as they are, and anyone who subscribes before `init` still receives it through `onError`. A chain that is resubscribed also benefits, because it checks the state again and does not repeat an old verdict. I copy the field into a local first so that the null check and the use refer to the same object.

The usual case should not change. When a chain is composed and subscribed in one go after `init`, the field is the same at both moments, so deferring makes no difference to what it binds to. A stream subscribed after destroy and before any new `init` still ends straight away, because the subject replays 4. One subtle case improves as well: a chain assembled after destroy but subscribed after the next `init` gets 0 as the current value, where today it is tied to the old subject and its replayed 4.

Several comments have to move with the behaviour. The one on the field should say that the subject is never replaced once created, because that is now what bound streams depend on. The event code comment should mention that `init` sends 0 again, and the documentation of `bindToLifecycle` should place the error at subscription. Since the source parameter is now used inside a nested anonymous class, it has to be final, and `Func0` needs an import beside `Func1`.

Tests should pin down both orders. One binds a `PublishSubject`, calls `init` again, checks that an item still arrives, then sends destroy and expects completion. A second composes before `init`, subscribes after it and expects items without an error. A third subscribes with no `init` at all and expects the `IllegalStateException`. A last one runs init, destroy, init and checks that a new stream stays open until the next destroy, which guards the reset to 0. Which `Context` the superclass accepts in a plain unit test still has to be checked.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
@@ -14,8 +15,9 @@
 public class LifecycleTransformer extends LifecycleInterractor {
 
     /**
-     * Null until init runs; every callback below checks it, so lifecycle events arriving before
-     * init are dropped.
+     * Null until init first runs; every callback below checks it, so lifecycle events arriving
+     * before init are dropped. Once created it is never replaced, because bound streams listen to
+     * this very instance until destroy.
      */
     @Nullable
     BehaviorSubject<Integer> lifecycleSubject;
@@ -27,17 +29,25 @@
         super(source);
     }
 
+    /**
+     * Starts the lifecycle, or starts it over if it ran before. Streams that are still bound from
+     * an earlier init stay bound and end on the next destroy.
+     */
     @Override
     public final void init(Context context) {
         super.init(context);
-        // Only init creates the subject, so a second init replaces it and streams bound to the old
-        // one stop seeing events.
-        lifecycleSubject = BehaviorSubject.create(0);
+        if (lifecycleSubject == null) {
+            lifecycleSubject = BehaviorSubject.create(0);
+        } else {
+            // The subject replays its last event, so a destroy from the previous run has to be
+            // overwritten or new streams would end at once.
+            lifecycleSubject.onNext(0);
+        }
     }
 
     /**
-     * Event codes: 0 create, 1 resume, 2 pause, 3 stop, 4 destroy. bindToLifecycle ends on codes
-     * of 4 or more, so destroy must stay the highest.
+     * Event codes: 0 create, 1 resume, 2 pause, 3 stop, 4 destroy. A repeated init sends 0 as well.
+     * bindToLifecycle ends on codes of 4 or more, so destroy must stay the highest.
      */
     @Override
     public final void onCreate() {
@@ -76,28 +86,37 @@
 
     /**
      * Binds an observable to this lifecycle, ending it once the destroy event (4) or a later one
-     * has been emitted.
+     * has been emitted. The lifecycle is looked up on every subscription, so a chain may be put
+     * together before init as long as it is subscribed after it.
      *
      * @param <T> the type of the result of the {@link Observable} to whom this is applied
-     * @return a transformer that errors if {@link #init(Context)} has not been called yet
+     * @return a transformer whose result errors if {@link #init(Context)} has not been called by
+     * the time it is subscribed
      */
     public final <T> Observable.Transformer<T, T> bindToLifecycle() {
         final LifecycleTransformer transformer = this;
         final int targetEvent = 4;
         return new Observable.Transformer<T, T>() {
             @Override
-            public Observable<T> call(Observable<T> sourceObservable) {
-                // The init check runs when the transformer is applied, not when bindToLifecycle is
-                // called, so a transformer taken before init works once init has run.
-                return transformer.lifecycleSubject == null ?
-                        Observable.error(new IllegalStateException("Failed to bind to ScreenLifecycleTransformer before init gets called")) :
-                        sourceObservable.takeUntil(transformer.lifecycleSubject
+            public Observable<T> call(final Observable<T> sourceObservable) {
+                // compose applies the transformer while the chain is being built, so the init check
+                // is deferred until somebody subscribes.
+                return Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        final BehaviorSubject<Integer> subject = transformer.lifecycleSubject;
+                        if (subject == null) {
+                            return Observable.error(new IllegalStateException("Failed to bind to ScreenLifecycleTransformer before init gets called"));
+                        }
+                        return sourceObservable.takeUntil(subject
                                 .filter(new Func1<Integer, Boolean>() {
                                     @Override
                                     public Boolean call(Integer eventReceived) {
                                         return eventReceived >= targetEvent;
                                     }
                                 }));
+                    }
+                });
             }
         };
     }
